The player SDK test has a fragile feedback step. The feedback callback probably runs on a worker thread while the test thread polls the shared events list, and that list is a plain ArrayList with no synchronisation. The test also strips the "true " prefix from the feedback entry without first checking that the send succeeded. A failed send then turns into a bogus id and a confusing failure further down, instead of a clear report that feedback was rejected. The step should read the list safely and fail plainly when feedback is not accepted.

The test keeps one `events` list that every callback appends to, and it checks callback order by comparing the list's string form. It is declared as `new ArrayList<>()`. Some of the callbacks are asynchronous. That is why the test calls `Screens.waitFor` with a condition, first `!events.isEmpty()` and then `events.size() >= 2`. Those conditions are evaluated on the test thread, while the `OnFeedbackFinishedListener` most likely calls `events.add` from whatever thread the log recorder uses to talk to the feedback server. An unsynchronised ArrayList gives no guarantee that the polling thread ever sees the updated size, or that it sees the element written before the size. The test can therefore spin until the wait times out, or read a half-published entry.

The second weakness is in how the feedback result is consumed. The listener records `success + " " + idOrCode`, and the callback's own parameter name says the string is an id on success and a code otherwise. The test does `events.remove(1).substring("true ".length())` without checking which case it got. If the send succeeds with id 42, the entry is "true 42" and the id is "42", as intended. If the send fails with code 500, the entry is "false 500", and stripping five characters leaves " 500". That value goes to `server.getForm`, which probably returns nothing for it. The failure then surfaces as a null dereference or a mismatched "content" assertion, which points away from the real cause.

For the threading problem I wrap the list with `Collections.synchronizedList`. The listener code, the `waitFor` lambdas and the later `toString` comparisons can all stay exactly as they are. The synchronized wrapper's `add`, `size`, `isEmpty`, `remove` and `toString` all lock the same mutex, so every read the test makes happens under the same lock as the callback's write. I considered a `CopyOnWriteArrayList`, but the synchronized wrapper keeps the declared type and the `toString` format identical. It only needs a `java.util.Collections` import. I write the element type explicitly in `new ArrayList<String>()` so inference does not depend on the wrapping call.

For the outcome problem I keep the removed entry in a local first. I assert that it starts with "true " and put the whole entry in the failure message, so a rejected send reports something like "feedback was not accepted: false 500". Only after that do I strip the prefix. I also assert that the remaining id is not empty, because a success with an empty id would otherwise reach `getForm("")` and fail just as obscurely. `assertTrue` is already imported, so I negate the condition rather than add another import.

A further sharpening follows from the same step. After the feedback entry is removed, the list should hold only the initialisation entry. Asserting `[initialized]` at that point confirms that exactly one feedback callback arrived and that nothing else slipped in. It also keeps the later order checks, `[initialized, prepared]` and `[initialized, prepared, completed]`, meaningful, since they assume the list starts from that state.

None of the existing checks are loosened. The login return values, the "content" and "category_id" checks against the server form, the surface view's parent, the prepared and completed ordering and the duration of 3000 all stay as they are. The comment above the removal currently says that stripping "true " leaves the id the server gave. It needs to mention the check that now comes first, and the file's header comment should say why the list is synchronized.

For edge cases, `remove(1)` still relies on the feedback entry being second. That holds because initialisation is awaited before feedback is sent, and only one entry exists at that point. If initialisation had failed, the earlier `[initialized]` assertion would already have stopped the test. The ShadowMediaPlayer callbacks run on the main looper when the test idles it, so they were already on the test thread. The synchronized list costs them nothing.

What the test should pin down after this is that a successful feedback send yields a non-empty id and no extra events. A rejected send should produce an assertion failure that names the returned code rather than a failure inside the form lookup.

@@ -2,6 +2,8 @@
  * Takes the player SDK through one session: initialisation, login, feedback on an error, overlay
  * creation, and playback of a temp file through Robolectric's ShadowMediaPlayer. A single events
  * list records each callback in arrival order, and comparing its string form checks that order.
+ * Feedback may finish on a worker thread while the test thread polls the list, so the list is
+ * synchronized and the feedback outcome is checked before its id is used.
  */
 package com.velreren.sdk.player;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** PlayerSdk loads the app's own player as its feature and plays a local file through it. */
@@ -36,7 +39,9 @@
     @Test
     public void initialisedSdkCreatesAPlayerThatPlaysALocalFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        final List<String> events = new ArrayList<>();
+        // Callbacks may run on another thread while Screens.waitFor polls from this one, so every
+        // access to the list goes through a synchronized wrapper.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         PlayerSdk sdk = PlayerSdk.getInstance();
         sdk.initialize(app, new Parameter(), new PlayerSdk.OnInitializedListener() {
             public void onSuccess() { events.add("initialized"); }
@@ -54,9 +59,15 @@
             public void onFinished(boolean success, String idOrCode) { events.add(success + " " + idOrCode); }
         });
         Screens.waitFor(() -> events.size() >= 2);
-        // Removing the feedback entry keeps it out of the later order checks; stripping "true "
-        // leaves the id the server gave.
-        String id = events.remove(1).substring("true ".length());
+        // Removing the feedback entry keeps it out of the later order checks. A failed send
+        // reports "false " and a code instead of an id, so the outcome is checked before "true "
+        // is stripped to leave the id the server gave.
+        String entry = events.remove(1);
+        assertTrue("feedback was not accepted: " + entry, entry.startsWith("true "));
+        String id = entry.substring("true ".length());
+        assertTrue("feedback returned no id", !id.isEmpty());
+        // Exactly one feedback entry arrived, so only the initialisation entry is left.
+        assertEquals("[initialized]", events.toString());
         assertEquals("stalled", server.getForm(id).getString("content"));
         // The error's message arrives as the form content and its code as the category id.
         assertEquals(504, server.getForm(id).getInt("category_id"));
